The system property `api.base.url` points the app at another server, but the network timeouts stay fixed at 15 seconds for connecting and 30 seconds each for reading and writing. A slow development server, or one paused in a debugger, therefore fails requests with no remedy short of changing the source.

Let `api.timeout.connect`, `api.timeout.read` and `api.timeout.write` override these values in whole seconds, for the CSRF token client as well as the main one. Zero should mean no timeout. Missing, non-numeric, negative or over-one-hour values should keep today's defaults.

Both OkHttp clients in `ApiClient` are built with the same three literals: `connectTimeout(15, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(30, TimeUnit.SECONDS)`. `BASE_URL`, in contrast, already comes from the system property `api.base.url`, with a default when the property is absent. So a developer can redirect the app to another server, but cannot adapt its patience to that server. If the server stays silent for 45 seconds during a response, the read limit of 30 seconds ends the call, and only a source change helps.

The natural place for the override is the mechanism that already exists for the address. I considered giving `init` optional timeout parameters, and `ApiClient.init(this)` in the application class would still compile with defaults. However, that call would then have to be edited for each debugging session, whereas the address needs no such edit. Three system properties keep all the server-related settings together and leave the signature of `init` alone.

The override has to reach both clients. `bareClient` fetches the CSRF token and `httpClient` carries the Retrofit calls, with `CsrfInterceptor` among its interceptors. If I raised only the limits of `httpClient`, a slow server could still time out the token fetch at 30 seconds, and the call that needs the token would probably suffer for it. I therefore want one private builder extension that sets all three timeouts, used in both chains. It also removes the duplicated literals, so the two clients cannot drift apart.

Parsing needs some care, because OkHttp rejects a negative timeout with an exception, and also one whose value in milliseconds does not fit in an `Int`. A typo in a debugging property should not stop the app from starting, so I treat any unusable value as if it were absent. `toLongOrNull` covers text and the empty string, and a range check from 0 to 3600 covers the rest. One hour is far below OkHttp's own limit and is longer than any sensible debugging pause that still wants a limit. The cost is that a mistyped value is ignored silently, so the KDoc has to state the rule.

Zero deserves a separate decision. OkHttp takes 0 as "no timeout", which is exactly what someone wants while a server sits at a breakpoint, so 0 is a legitimate value here and must not fall back to the default. That is why the range starts at 0 and not at 1.

Some examples make the difference concrete. With `api.timeout.read` set to `120`, the present code ignores the property and both clients read with a limit of 30 seconds. Afterwards both use 120 seconds, while connecting stays at 15 and writing at 30. With `api.timeout.read` set to `0`, the read limit is off. With `-5`, `abc` or `3601`, the read limit is 30 seconds, as it is now. With none of the three properties set, the clients get 15, 30 and 30, so an ordinary installation behaves as before.

The values are read when the `ApiClient` object is initialised, just like `BASE_URL`, so a property that is set later has no effect. That matches the lifetime of the clients, which `init` builds only once, but it is worth a sentence in the comment. Declaration order is not a problem either: the property initialisers call a member function that depends only on its arguments and on a `const val`, which the compiler inlines.

A test should pin down the defaults first, by checking that `httpClient` reports 15000, 30000 and 30000 milliseconds when no property is set. It should then cover a valid override, 0, the upper bound of 3600, and the rejected values `3601`, `-5` and `abc`. Because the object reads the properties once, each case needs a fresh process or class loader. `bareClient` is private, so its limits are best checked through a token fetch against a deliberately slow local server.

@@ -28,6 +28,18 @@
 
     /** The system property api.base.url points the app at another server, such as the stand-in. */
     private val BASE_URL = System.getProperty("api.base.url") ?: "https://pelvevex.example/"
+
+    /** The longest timeout that can be set through a system property: one hour. */
+    private const val MAX_TIMEOUT_S = 3600L
+
+    /**
+     * Timeouts in whole seconds, shared by both OkHttp clients. Each one can be overridden by its
+     * system property, for example when the server behind api.base.url is slow or is paused in a
+     * debugger. The properties are read once, when this object is initialised.
+     */
+    private val CONNECT_TIMEOUT_S = timeoutSeconds("api.timeout.connect", 15)
+    private val READ_TIMEOUT_S = timeoutSeconds("api.timeout.read", 30)
+    private val WRITE_TIMEOUT_S = timeoutSeconds("api.timeout.write", 30)
 
     /**
      * Общий экземпляр Json.
@@ -79,6 +91,23 @@
     @Volatile private var initialized = false
 
     /**
+     * Reads a timeout in whole seconds from the system property [name].
+     *
+     * 0 is a valid value, which OkHttp takes as "no timeout". If the property is missing, is not a
+     * whole number, or lies outside 0..[MAX_TIMEOUT_S], the result is [default].
+     */
+    private fun timeoutSeconds(name: String, default: Long): Long {
+        val value = System.getProperty(name)?.trim()?.toLongOrNull() ?: return default
+        return if (value in 0L..MAX_TIMEOUT_S) value else default
+    }
+
+    /** Sets the same three timeouts on either client, so the CSRF fetch waits as long as a call. */
+    private fun OkHttpClient.Builder.withTimeouts(): OkHttpClient.Builder =
+        connectTimeout(CONNECT_TIMEOUT_S, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_S, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_S, TimeUnit.SECONDS)
+
+    /**
      * Инициализировать контейнер. Идемпотентно — повторные вызовы пропускаются.
      */
     fun init(context: Context) {
@@ -109,9 +138,7 @@
             bareClient = OkHttpClient.Builder()
                 .cookieJar(cookieJar)
                 .addInterceptor(sharedHeadersInterceptor)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .withTimeouts()
                 .retryOnConnectionFailure(true)
                 .build()
 
@@ -123,9 +150,7 @@
                 .cookieJar(cookieJar)
                 .addInterceptor(sharedHeadersInterceptor)
                 .addInterceptor(CsrfInterceptor(csrfTokenProvider))
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .withTimeouts()
                 .retryOnConnectionFailure(true)
                 .build()
 
